When the file picker returns several files as clip data, the schedule pages do not apply the Google Drive handling that a single picked document gets. Every picked file should reach the page, with Drive documents in a locally readable form, so that multi-file uploads work.

setJsActivityResult decides whether a document comes from Google Drive by looking only at selectedImage, which is the Intent's data Uri. As the comment there says, that Uri is null when the Intent carries several files in clip data. The authority check then fails at its first condition, and no document in the selection is copied through AppUtils.getFileFromUri. The selection falls through to whatever handles ordinary results, which probably does not read the clip items one by one.

I add a branch that runs when selectedImage is null, clipData is present and the result code is RESULT_OK. It goes through all the items, copies the Drive documents and passes other URIs on unchanged. The authority comparison moves into a private isDriveDocument helper, so both paths share the same two authority strings. I considered preferring clip data whenever it exists, but a picker may fill both fields, and that would change what the page gets for a result with a data Uri. Requiring a null selectedImage leaves those results on their present path.

Take RESULT_OK with a null data Uri and two items, one with authority com.google.android.apps.docs.storage and one with authority media. Today selectedImage is null, so the Drive document is not copied. With the new branch, the page receives a two-element array: a file URI for the copy, then the media URI as it was. With a single Drive Uri in data, the page still gets a one-element array, as it does now.

A Drive document whose copy fails is left out, as is an item without a URI, and the page receives null if nothing remains. I prefer that to discarding the whole selection because of one failure. Tests should pin down the mixed selection and its order, a selection where every copy fails, and a result code other than RESULT_OK, which must not enter the new branch. It still has to be checked that the host's picker allows multiple selection, and that copying several documents in a row is acceptable on the calling thread.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Google Drive documents are copied to a local file before being handed to the page.
+     */
+    private fun isDriveDocument(uri: Uri): Boolean {
+        return "com.google.android.apps.docs.storage" == uri.authority ||
+            "com.google.android.apps.docs.storage.legacy" == uri.authority
+    }
+
+    /**
      * result.first is the picker's result code and result.second its returned Intent; a null
      * Intent gives the page null.
      */
@@ -201,10 +209,20 @@
         if (result.second != null) {
             // The data Uri is null when the returned Intent carries several files in clip data.
             val selectedImage: Uri? = result.second?.data
-            // Google Drive documents are copied to a local file before being handed to the page
-            if (selectedImage != null && (("com.google.android.apps.docs.storage" == selectedImage.authority) ||
-                ("com.google.android.apps.docs.storage.legacy" == selectedImage.authority))
-            ) {
+            val clipData = result.second?.clipData
+            if (selectedImage == null && clipData != null && result.first == AppCompatActivity.RESULT_OK) {
+                // Items without a URI and Drive documents that could not be copied are left out;
+                // the page receives null when nothing remains.
+                val pageUris = (0 until clipData.itemCount).mapNotNull { index ->
+                    val uri: Uri? = clipData.getItemAt(index).uri
+                    if (uri != null && isDriveDocument(uri))
+                        AppUtils.getFileFromUri(requireContext(), uri)?.let { Uri.fromFile(it) }
+                    else
+                        uri
+                }
+                mFilePathCallback?.onReceiveValue(if (pageUris.isNotEmpty()) pageUris.toTypedArray() else null)
+
+            } else if (selectedImage != null && isDriveDocument(selectedImage)) {
                 // If getFileFromUri returns null, the page receives null instead of the remote
                 // URI; on success it gets a one-element array with a file URI.
                 val context = requireContext()
